The "save X percent" line on the six-month and yearly plan cards can be wrong. If either plan's details reach the screen before the one-month plan's, the saving is worked out against a built-in placeholder price and is never corrected. A plan that costs more than paying monthly even advertises a negative saving.

The savings should be based on the store's real monthly price, whatever order the plans arrive in. When there is no real monthly price yet, or no actual saving, the line should be hidden. People choose a plan by this number, so it must be right or absent.

The savings figure depends on basePrice, which starts out as 120000000 micros and only becomes a real price when the one-month product passes through applySkuDetails. The six-month and yearly branches read whatever basePrice holds at that moment. The function's own comment admits this: the one-month details must be applied before the other two for their savings to use the real monthly price. That is a rule on callers that nothing in the function enforces.

The second half of the problem is that nothing repairs a figure computed too early. The one-month branch stores the details, sets the price text and assigns basePrice, and that is all. A six-month saving already on screen keeps its old number for as long as the activity lives, even though the right baseline has since become known.

Some numbers make this concrete. Say the monthly plan is 5990000 micros and the six-month plan is 29940000. If the six-month details come first, the present code compares against 720000000, gets a difference of 690060000, a ratio of 0.9584166667, and shows 95.8. The true comparison is against 35940000: the difference is 6000000, the ratio is about 0.1669, and the figure is 16.6. Both are well formed, so the wrong one does not look like an error.

CallbackDispatcher calls applySkuDetails three times, once per product, on its owner. I could leave the screen alone and insist on the right sequence there, but the dependency lives here, and a store response that lacks the monthly product would still fall back on the placeholder. Making applySkuDetails indifferent to order solves it where it arises and leaves the signature and those calls as they are.

The ingredients are already at hand. The three details fields are filled as products arrive, so when the one-month details land I can look at sixMonthDetails and oneYearDetails and recompute the savings of whichever is present. Each longer plan also computes its own saving on arrival. Between them those two triggers cover every order, and whichever of the two products comes last finds the other one stored.

For a longer plan that arrives first I need to decide what to show meanwhile. Keeping the placeholder result until the real price arrives would flash a false number, and would leave it there for good if the monthly product never comes. I prefer to hide the line. The test for "a real price is known" is that oneMonthDetails is not null, which says exactly that and needs no extra flag.

I keep basePrice as a property with its present name, type and initial value, since it is public and other code may read it. It remains the baseline of the calculation; only its starting value stops reaching the screen. Its comment says the default is used until the real price arrives, so that sentence has to change, as do the remarks at the top of the file and above applySkuDetails that describe the dependence on order.

Recomputing from the one-month branch would mean a third and fourth copy of a calculation that already exists twice. The six-month and yearly blocks differ only in the number of months and the view they write to; the yearly one even calls its twelve-month total basePriceFor6Months. So this is the moment to have one routine that takes the stored details, the months and the view id, with the arithmetic in a small companion that returns either a percentage or nothing.

Negative savings belong to the same concern. With a monthly price of 5000000 and a six-month price of 31000000, the present code gets minus 1000000 over 30000000 and puts minus 3.3 into the save text. Offering to save a negative amount makes no sense to a buyer. Under the new rule the line is gone in that case, while the price itself is still shown and the details are still stored.

I apply the sign check to the truncated percentage and not to the raw difference. A six-month price of 29990000 against a monthly 5000000 saves 10000 out of 30000000, about 0.03 percent, which truncates to 0.0 and would read as saving 0. That is no more useful than a negative figure, so anything that does not reach a tenth of a percent is hidden as well.

A zero monthly price needs explicit care. Today the division throws, the empty catch swallows it, and by then the savings view has already been made visible with whatever text it had. Once two plans are refreshed in a row, such an exception would also skip the second one. Returning no percentage when basePrice is not positive avoids both. The existing rule that a zero or negative plan price hides the line moves into the same condition.

For ordinary input in the usual order the outcome must not move. I keep the division at scale 10 with HALF_UP, the multiplication by 100, truncation to one decimal and the same DecimalFormat settings. A monthly 120000000 with a six-month 600000000 still gives 16.6, and a yearly 1080000000 still gives 25. RoundingMode.DOWN replaces the old integer constant ROUND_DOWN, with the same meaning, and RoundingMode is already used in that very expression.

When the details for a plan are still null, the shared routine returns without touching the view, so the arrival of the monthly product alone leaves the other two cards as they are today. Visibility is set in both directions on each call, so a line hidden earlier comes back once a real saving is known. If the one-month details are delivered again with another price, the stored plans are recalculated against it too.

A test should feed the three products in several orders, including monthly last, and expect the same text each time, 16.6 in the first example. It should also check that the savings view is GONE after the six-month details alone, and that it turns VISIBLE once the monthly ones follow. Beyond that I would pin the costlier plan, the saving below a tenth of a percent and the zero monthly price as hidden, with the plan's price text still set in each case.

@@ -6,7 +6,7 @@
  * shows prices and savings. A card click passes the matching stored details to launchPurchaseFlow,
  * and Play reports back through onPurchasesUpdated, which hands the newest completed purchase to
  * handlePurchase. basePrice is shared state: the six-month and yearly savings are computed against
- * whatever monthly price it holds when their details arrive.
+ * it only once the one-month details have set it, whichever order the details arrive in.
  */
 package com.alravio.withu.ui.activities
 
@@ -78,7 +78,7 @@
     lateinit var userRepository: DataStore
     /**
      * Monthly price in micros used as the baseline for the savings figures; applySkuDetails
-     * replaces it with the real one-month priceAmountMicros, and until then this default is used.
+     * replaces it with the real one-month priceAmountMicros, and until then no saving is computed.
      */
     var basePrice: BigDecimal = BigDecimal.valueOf(120000000)
 
@@ -192,8 +192,8 @@
 
     /**
      * Products are told apart by case-insensitive SKU; a null argument, an invalid SKU or an
-     * unknown SKU changes nothing. The one-month details must be applied before the other two for
-     * their savings to use the real monthly price.
+     * unknown SKU changes nothing. The products may arrive in any order: the one-month details also
+     * bring the savings of the plans already stored up to date.
      */
     fun applySkuDetails(skuDetails: SkuDetails?) {
         try {
@@ -206,77 +206,66 @@
                     oneMonthDetails = skuDetails
                     findViewById<CustomTextView>(R.id.tv_1_mon_price)!!.text = price
                     basePrice = priceAmountMicros
+                    // Longer plans that arrived earlier had no monthly price to compare with.
+                    showSavings(sixMonthDetails, 6, R.id.tv_6_mon_discount)
+                    showSavings(oneYearDetails, 12, R.id.tv_1_year_discount)
 
                 } else if (sku.equals("withu_pro_plan_6_months", ignoreCase = true)) {
                     sixMonthDetails = skuDetails
                     findViewById<CustomTextView>(R.id.tv_6_mon_price)!!.text = price
-
-                    // A zero or negative price hides the savings line instead of showing a
-                    // computed figure.
-                    if (priceAmountMicros.toLong() > 0) {
-                        findViewById<CustomTextView>(R.id.tv_6_mon_discount)!!.visibility = View.VISIBLE
-
-                        // Saving in percent compared to paying the monthly price for the whole period
-                        val basePriceFor6Months = basePrice.multiply(BigDecimal.valueOf(6))
-                        val priceDiff = basePriceFor6Months.subtract(priceAmountMicros)
-                        // Scale 10 keeps the ratio precise before it becomes a percent, then
-                        // ROUND_DOWN truncates to one decimal: basePrice 120000000 and a six-month
-                        // price of 600000000 give 120000000 / 720000000 = 0.1666666667, times 100
-                        // is 16.66666667, truncated to 16.6. A price above six monthly prices
-                        // gives a negative figure, and a zero basePrice makes divide throw, which
-                        // the empty catch swallows.
-                        val discountValue = priceDiff.divide(basePriceFor6Months, 10, RoundingMode.HALF_UP)
-                            .multiply(BigDecimal.valueOf(100)).setScale(1, BigDecimal.ROUND_DOWN)
-
-                        // Up to one fraction digit, none when it is zero, and no grouping, so 16.0
-                        // prints as 16 and 1234.5 as 1234.5; the decimal separator follows the
-                        // default locale.
-                        val df = DecimalFormat()
-                        df.maximumFractionDigits = 1
-                        df.minimumFractionDigits = 0
-                        df.isGroupingUsed = false
-
-                        val finalDiscountValue = df.format(discountValue)
-                        val savedMoney = String.format(getString(R.string.save_val), finalDiscountValue)
-                        findViewById<CustomTextView>(R.id.tv_6_mon_discount)!!.text = savedMoney
-                        findViewById<CustomTextView>(R.id.tv_6_mon_discount)!!.invalidate()
-
-                    } else {
-                        findViewById<CustomTextView>(R.id.tv_6_mon_discount)!!.visibility = View.GONE
-                    }
+                    showSavings(sixMonthDetails, 6, R.id.tv_6_mon_discount)
+
                 } else if (sku.equals("withu_pro_plan_1_year", ignoreCase = true)) {
                     oneYearDetails = skuDetails
                     findViewById<CustomTextView>(R.id.tv_1_year_price)!!.text = price
 
-                    if (priceAmountMicros.toLong() > 0) {
-                        findViewById<CustomTextView>(R.id.tv_1_year_discount)!!.visibility = View.VISIBLE
-
-                        // Same calculation over twelve monthly prices: basePrice 120000000 and a
-                        // yearly price of 1080000000 give 360000000 / 1440000000 = 0.25, times 100
-                        // is 25.0, shown as 25.
-                        val basePriceFor6Months = basePrice.multiply(BigDecimal.valueOf(12))
-                        val priceDiff = basePriceFor6Months.subtract(priceAmountMicros)
-                        val discountValue = priceDiff.divide(basePriceFor6Months, 10, RoundingMode.HALF_UP)
-                            .multiply(BigDecimal.valueOf(100)).setScale(1, BigDecimal.ROUND_DOWN)
-
-                        val df = DecimalFormat()
-                        df.maximumFractionDigits = 1
-                        df.minimumFractionDigits = 0
-                        df.isGroupingUsed = false
-
-                        val finalDiscountValue = df.format(discountValue)
-                        val savedMoney = String.format(getString(R.string.save_val), finalDiscountValue)
-                        findViewById<CustomTextView>(R.id.tv_1_year_discount)!!.text = savedMoney
-                        findViewById<CustomTextView>(R.id.tv_1_year_discount)!!.invalidate()
-
-                    } else {
-                        findViewById<CustomTextView>(R.id.tv_1_year_discount)!!.visibility = View.GONE
-                    }
+                    showSavings(oneYearDetails, 12, R.id.tv_1_year_discount)
                 }
             }
         } catch (e: Exception) {
 
         }
+    }
+
+    /**
+     * Shows what a plan of the given length saves over paying monthly, or hides the line when
+     * there is no saving to show. Does nothing while the plan's details have not arrived.
+     */
+    private fun showSavings(planDetails: SkuDetails?, months: Long, discountViewId: Int) {
+        if (planDetails == null) return
+
+        val discountView = findViewById<CustomTextView>(discountViewId)!!
+        val discountValue = savingInPercent(BigDecimal.valueOf(planDetails.priceAmountMicros), months)
+        if (discountValue == null || discountValue.signum() <= 0) {
+            discountView.visibility = View.GONE
+            return
+        }
+
+        // Up to one fraction digit, none when it is zero, so 25.0 prints as 25; the decimal
+        // separator follows the default locale.
+        val df = DecimalFormat()
+        df.maximumFractionDigits = 1
+        df.minimumFractionDigits = 0
+        df.isGroupingUsed = false
+
+        discountView.text = String.format(getString(R.string.save_val), df.format(discountValue))
+        discountView.visibility = View.VISIBLE
+        discountView.invalidate()
+    }
+
+    /**
+     * Null until the real monthly price is known, and for prices that are not positive.
+     */
+    private fun savingInPercent(planPrice: BigDecimal, months: Long): BigDecimal? {
+        if (oneMonthDetails == null || basePrice.signum() <= 0 || planPrice.signum() <= 0) return null
+
+        val basePriceForPeriod = basePrice.multiply(BigDecimal.valueOf(months))
+        val priceDiff = basePriceForPeriod.subtract(planPrice)
+        // Scale 10 keeps the ratio precise before it becomes a percent, then DOWN truncates to one
+        // decimal: basePrice 120000000 and a six-month price of 600000000 give
+        // 120000000 / 720000000 = 0.1666666667, times 100 is 16.66666667, truncated to 16.6.
+        return priceDiff.divide(basePriceForPeriod, 10, RoundingMode.HALF_UP)
+            .multiply(BigDecimal.valueOf(100)).setScale(1, RoundingMode.DOWN)
     }
 
     /**
